WeChat Pay accepts two signature algorithms, chosen by the sign_type parameter: MD5 and HMAC-SHA256. Our signing helper always produces an MD5 signature, even when the parameters it is given say sign_type=HMAC-SHA256. The signature it returns then disagrees with what the request declares, so WeChat Pay turns the request down.

The signature should follow the sign_type in the parameters. When there is no sign_type, or it says MD5, the result must stay exactly what it is today. A sign_type that names neither algorithm should fail loudly rather than be signed wrongly.

Today getSign(params, apiKey) does two jobs in one body. It walks a TreeMap copy of the parameters and skips "sign" and any null or empty value. It appends key=value& for the rest, then key= and the API key. It then hands the whole text to md5 and upper-cases the hex. Nothing looks at sign_type. If a caller sets sign_type=HMAC-SHA256, that pair is simply appended like any other value, and the text is still MD5-hashed. The server reads sign_type, computes HMAC-SHA256 over the same text, and the two never match.

Here is a concrete case. Take parameters appid=wx1 and nonce_str=abc with key K. The signed text is "appid=wx1&nonce_str=abc&key=K", and both the present and the new code return the upper-case MD5 of it. Now add sign_type=HMAC-SHA256. The text becomes "appid=wx1&nonce_str=abc&sign_type=HMAC-SHA256&key=K". The present code returns the MD5 of that text, which the platform rejects. The new code returns the upper-case hex of HMAC-SHA256 over the same text, keyed with K, which is what the protocol asks for. The text itself is the same under both algorithms. sign_type is a normal non-empty parameter, so it stays in the signed text as it does now.

I want the choice of algorithm to come from the parameters themselves, not from a separate argument. The sign_type that goes out in the XML and the algorithm used to sign must never disagree. If the caller passed the algorithm separately, it could say HMAC-SHA256 while the map says MD5, and we would be back to a mismatched request. Reading params.get("sign_type") inside getSign makes the request self-consistent by construction. Existing calls keep their shape: getSign(map) and getSign(params, key) are the only entry points callers use.

The split I'm making is to pull the text-building loop out into a private signText(params, apiKey), unchanged in behaviour. getSign then only decides the algorithm. No sign_type, an empty one, or "MD5" goes to md5, exactly as before. "HMAC-SHA256" goes to a new hmacSha256(text, apiKey). Anything else throws IllegalArgumentException naming the value. I compare case-insensitively. Today any spelling, even "md5", still produces an MD5 signature, and I don't want a caller who happens to pass lower case to start failing. A sign_type that is neither MD5 nor HMAC-SHA256 currently gets a silently wrong MD5 signature. Failing early is far easier to diagnose than a rejected payment, and callers will notice this difference, so the task says so.

The HMAC uses javax.crypto.Mac with "HmacSHA256" and a SecretKeySpec made from the API key's UTF-8 bytes. That matches how the MD5 path already encodes its text. javax.crypto is part of the standard library on Android, so the only additions are two imports. Like md5, the new method wraps any checked exception in IllegalStateException. That keeps the error handling of the file uniform, and getSign's signature free of checked exceptions.

md5 currently formats its digest with a loop of String.format("%02x", b & 0xff). HMAC needs the identical lower-case hex step before upper-casing, so I move that loop into a private toHex(byte[]) that both use. The MD5 output is byte-for-byte the same: the same digest and the same formatting, with the upper-casing still in getSign.

Both algorithm names also go in as public constants, SIGN_TYPE_MD5 and SIGN_TYPE_HMAC_SHA256. Callers building the parameter map can then put sign_type with a value that is guaranteed to match what getSign recognises. A private constant holds the "sign_type" key. These are additions, so nothing that exists changes name.

The comments need to follow. The class javadoc states the signature is MD5, which becomes incomplete, so it now describes both algorithms and when each applies. The one-argument getSign's comment gains a note that the algorithm comes from sign_type. The two-argument one documents the MD5 default and the new exception.

Edge cases. A null sign_type value is treated like a missing one and gives MD5. signText already skips null values, so such a map produces the same text as one without the key. An empty sign_type behaves the same way, again consistent with signText skipping it. A "sign" entry is still left out of the text under both algorithms, so re-signing a received answer for comparison works with either. toXml and decodeXml do not change. sign_type travels in the XML like any other field, which is what the server needs in order to know which algorithm to check.

For the callers: the request in the JavaScript interface builds its map and calls getSign(map). It most likely sets no sign_type or sets MD5, so its signature is unchanged. The app-side pay request reuses genNonceStr only. The existing test pins an MD5 signature for fixed parameters and a known key. As long as those parameters carry no HMAC sign_type, that value stays valid, which it should, since the test was written against the MD5-only code.

What a test should add: a parameter set with sign_type=HMAC-SHA256 and a fixed key. The expected value should be computed independently as upper-case HMAC-SHA256 hex over the sorted text, to pin that the HMAC path is taken and that sign_type itself is part of the text. It should also check that "MD5" and a missing sign_type give the same result for otherwise equal parameters, apart from the extra sign_type pair in the text. And an unknown value such as "SHA1" should raise IllegalArgumentException. A round trip through toXml and decodeXml, then re-signing the decoded map, should reproduce the original signature under HMAC as it does under MD5.

I considered putting the HMAC choice behind a separate public overload that takes the algorithm, but rejected it for the consistency reason above. It would also add a third way to call getSign without any caller needing it. Keeping the decision inside the two-argument method means every existing call path gains HMAC support the moment its map says so.

@@ -14,14 +14,26 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * WeChat Pay's signing and XML: parameters are signed with the merchant's API key (MD5 over the
- * sorted non-empty key=value pairs and key=API_KEY, upper case) and travel as flat XML.
+ * WeChat Pay's signing and XML: parameters are signed with the merchant's API key over the sorted
+ * non-empty key=value pairs and key=API_KEY, as upper case hex of MD5 or, when the parameters say
+ * sign_type=HMAC-SHA256, of HMAC-SHA256 keyed with API_KEY, and travel as flat XML.
  */
 public class WxPayUtil {
 
     /** The merchant's API key, set in WeChat Pay's merchant platform (a placeholder, like the app and merchant ids). */
     public static final String API_KEY = "YOUR_WX_API_KEY";
+
+    /** The sign_type value for MD5 signatures, also used when the parameters name no sign_type. */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /** The sign_type value for HMAC-SHA256 signatures. */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+    private static final String SIGN_TYPE = "sign_type";
 
     private static final char[] CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -38,13 +50,31 @@
         return new String(nonce);
     }
 
-    /** The signature of the parameters (any "sign" among them is left out). */
+    /** The signature of the parameters (any "sign" among them is left out), by their sign_type. */
     public static String getSign(Map<String, String> params) {
         return getSign(params, API_KEY);
     }
 
-    /** The signature of the parameters with the given merchant API key. */
+    /**
+     * The signature of the parameters with the given merchant API key, by the algorithm their
+     * sign_type names (MD5 when they name none).
+     *
+     * @throws IllegalArgumentException when sign_type is neither MD5 nor HMAC-SHA256
+     */
     public static String getSign(Map<String, String> params, String apiKey) {
+        String text = signText(params, apiKey);
+        String signType = params.get(SIGN_TYPE);
+        if (signType == null || signType.isEmpty() || SIGN_TYPE_MD5.equalsIgnoreCase(signType)) {
+            return md5(text).toUpperCase();
+        }
+        if (SIGN_TYPE_HMAC_SHA256.equalsIgnoreCase(signType)) {
+            return hmacSha256(text, apiKey).toUpperCase();
+        }
+        throw new IllegalArgumentException("Unknown sign_type: " + signType);
+    }
+
+    /** The text that is signed: the sorted non-empty pairs other than "sign", then key=apiKey. */
+    private static String signText(Map<String, String> params, String apiKey) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             String value = entry.getValue();
@@ -54,7 +84,7 @@
             text.append(entry.getKey()).append('=').append(value).append('&');
         }
         text.append("key=").append(apiKey);
-        return md5(text.toString()).toUpperCase();
+        return text.toString();
     }
 
     /** The parameters as WeChat Pay's request XML, keys sorted. */
@@ -97,13 +127,27 @@
 
     private static String md5(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String hmacSha256(String text, String apiKey) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(apiKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            return toHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
